Scroll capture reports the wrong area when the containing view does not start at the top left corner of its window. The target's scroll bounds are meant to be relative to that view, but they are given as window coordinates, so they are shifted by the view's own position. Part of the content is then cut off, and a small view low in the window can end up with no scroll bounds at all. The scroll bounds should describe the candidate's viewport within the containing view. The reported window position should stay as it is, and so should results for views at the window origin.

The target that goes to the consumer carries two pieces of geometry taken from the same rectangle. windowBounds is the candidate's viewportBoundsInWindow; its left and top become the Point, and the whole rectangle, converted by Brushes.toRect, goes into setScrollBounds. The Point is a position in the window, so window coordinates are right there. The scroll bounds are different: ScrollCaptureTarget treats them as relative to the containing view, and setScrollBounds intersects them with a rectangle from 0, 0 to that view's width and height. Feeding it window coordinates mixes two coordinate spaces.

The mistake stays hidden as long as the view fills its window from the origin, because the two spaces then coincide. It appears as soon as the view sits below a toolbar or beside another pane. The bounds are then too far right and down by exactly the view's window location, and the clip inside setScrollBounds cuts whatever runs past the view's edge. Nothing throws, so the result is simply a target describing the wrong strip.

Take a view 1080 wide and 1600 high located at 0, 400 in the window, with a candidate whose viewport in the window runs from 0, 500 to 1080, 1900. Today setScrollBounds receives 0, 500, 1080, 1900 and clips it to 0, 500, 1080, 1600, so 1100 pixels of height remain out of 1400 and the top is 400 too low. With the view's location subtracted it receives 0, 100, 1080, 1500, which fits inside the view and keeps the full 1400. The Point is 0, 500 in both cases.

A smaller view shows the worse outcome. If the view is 1080 by 300 at 0, 400 and the candidate fills it, the window rectangle is 0, 400, 1080, 700. That does not overlap 0, 0, 1080, 300 at all, so the target ends up with empty scroll bounds although the candidate is perfectly visible. After the shift the rectangle is 0, 0, 1080, 300, which is the whole view. A platform search probably discards a target with empty bounds, so this case would look as if the content could not be captured.

I want to ask the view itself where it is, through getLocationInWindow, and offset the converted rectangle by the negated result. The tempting alternative is to reuse rect, the bounds resolved from the candidate's coordinates that already feed the target's visible rectangle. That is probably relative to the root of the content, but it comes from a separate resolution and rounding step, and I would rather not make the scroll bounds depend on it when the viewport is already the rectangle the target is meant to describe. Subtracting the view's location keeps that rectangle and changes only its origin.

The conversion belongs in a small private method, since it has one clear meaning and the call then reads as what it does. It leaves clipping alone: a viewport that reaches past the view still gets trimmed by setScrollBounds. For a view at the window origin the offset is zero and the bounds come out as they do now. A negative location also works, because subtracting it moves the rectangle the other way. Only translation is undone, so a view drawn under a scaled parent would still have bounds in window-sized pixels; that is a separate matter and no worse than today.

The ChatSettings callback is built with viewportBoundsInWindow as well, and I leave that argument untouched because its name promises window coordinates and the callback probably relies on them. The platform can also ask a callback for scroll bounds during its search, so it still has to be checked whether ChatSettings answers in view coordinates there. The description at the top of the file calls the scroll bounds simply the viewport, which would become misleading, so it needs to say which coordinate space they are in.

A test should place the view away from the window origin on both axes, since a vertical offset alone would not catch a missing horizontal shift. It should pin the scroll bounds relative to the view, the Point still in window coordinates, and the small low view yielding non-empty bounds. A second case with the view at 0, 0 should confirm that the scroll bounds equal the viewport, clipped to the view.

@@ -2,12 +2,15 @@
  * Picks one scroll-capture target from a view tree and hands it to a consumer. A traversal from
  * the root at depth 0 adds each candidate to a list, and the list is sorted by two keys. The
  * candidate that ends up last is wrapped in a ChatSettings callback and a ScrollCaptureTarget,
- * whose position is the candidate's window offset and whose scroll bounds are its viewport. With
+ * whose position is the candidate's window offset and whose scroll bounds are its viewport, moved
+ * into the coordinates of the containing view. The position and the scroll bounds thus use
+ * different origins whenever that view does not start at the top left corner of its window. With
  * no candidates the consumer is not called.
  */
 package app.lanrevan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -58,6 +61,8 @@
         if (lanreVanCandidate != null) {
             ChatSettings callback = new ChatSettings(lanreVanCandidate.node, lanreVanCandidate.viewportBoundsInWindow, ScopeFactory.create(coroutineContext), this);
             PagingAppendState rect = BoundsResolver.resolve(lanreVanCandidate.coordinates).boundsIn(lanreVanCandidate.coordinates, true);
+            // In window coordinates: right for the target's position, but the scroll bounds have to
+            // be relative to the view.
             IntRect windowBounds = lanreVanCandidate.viewportBoundsInWindow;
             // The offset is packed as x in the high and y in the low 32 bits.
             long offset = SlotMath.pack(windowBounds.getLeft(), windowBounds.getTop());
@@ -66,8 +71,24 @@
             int x = (int) (offset >> 32);
             int y = (int) (offset & 4294967295L);
             ScrollCaptureTarget target = LanreVanFactory.create(view, Brushes.toRect(UiEventDispatch.toIntRect(rect)), new Point(x, y), callback);
-            target.setScrollBounds(Brushes.toRect(windowBounds));
+            // The target clips these bounds to the view's width and height, so window coordinates
+            // would lose content as soon as the view is not at the window's origin.
+            target.setScrollBounds(toViewBounds(view, windowBounds));
             consumer.accept(target);
         }
     }
+
+    /**
+     * Moves bounds from window coordinates into those of the given view, where the view's top left
+     * corner is the origin. Width and height stay as they are, and the result may reach beyond the
+     * view.
+     */
+    private static Rect toViewBounds(View view, IntRect boundsInWindow) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        Rect boundsInView = Brushes.toRect(boundsInWindow);
+        // Example: a view at x 0 and y 400 turns a window top of 500 into a top of 100.
+        boundsInView.offset(-viewLocation[0], -viewLocation[1]);
+        return boundsInView;
+    }
 }
